RealmSchema can resolve column info by class name, but callers have no way to ask beforehand whether a model class belongs to the schema. The only way to find out is to request its column info and catch the RealmException, and the known names cannot be listed at all. Callers should be able to check membership by simple class name or by class, and get a read-only list of the model class names. These queries should fail like the other column lookups when no column indices were supplied. Existing lookups must keep their results and exceptions.

The name-based column lookup is the only place here that knows how a simple class name maps to a model class. It first consults `classNameToColumnInfo`, and on a miss it walks the mediator's model classes, comparing each simple name until one matches. If nothing matches, it throws a RealmException saying that the class doesn't exist in the current schema. That is right for a caller who needs the column info, but it is an awkward answer for a caller who only wants to know whether the class is there.

Membership is knowledge this class already has and does not share. A caller holding a class name from configuration or a file has to request column info and treat the exception as "no". That uses an exception for an ordinary answer, and on success it also resolves column info nobody asked for. Nor can a caller find out which names would have worked, because the walk stops at its match and keeps nothing but that one result.

I want three queries: membership by simple name, membership by class, and the set of names. All three belong beside `hasSchema`, which already answers a yes-or-no question about the same column indices. I call the first two `containsModelClass` and the last `getModelClassNames`. They are final, like `hasSchema` and `getColumnInfo`. DynamicRealmSchema extends this class, so I should still check that it declares no clashing method, though that seems unlikely.

The smallest version would leave the existing walk alone and write a second one for the name check. I don't like that, because the two could drift apart on what counts as a matching name, and then a positive check could be followed by a RealmException. Instead I move the name-to-class mapping into one private helper, and both the check and the column lookup read from it. If the check says a name is known, the lookup finds the same class.

The helper keeps its result in a field. In the present lookup only a successful walk leaves anything behind, so every unknown name goes through the entire list of model classes again. That hardly matters while an unknown name is an error, but once callers can ask freely, "no" becomes a normal and possibly frequent answer. With the index built once, each later membership question by name is a single map access. The model classes of a mediator are probably fixed for its lifetime, and the `schema` reference itself is final, so I see no need for a way to reset it.

Duplicate simple names need care. The present walk breaks at the first match, so when two model classes share a simple name, the earlier one in the mediator's order is used. A plain `put` into a map would quietly reverse that, since the later class would overwrite the earlier. The helper therefore stores a class only if its name is not yet present. I use `containsKey` rather than `putIfAbsent`, as the latter is missing on older Android versions.

The same situation decides how the class-based query works. Searching the values of the index would be short, but a class whose simple name is already taken is left out of the index, and the query would then wrongly deny it. So that overload compares against the mediator's classes directly. It first passes its argument through `Util.getOriginalModelClass`, which the class-based lookups use too, so a generated proxy class should get the same answer as the model it stands for.

Take a schema whose mediator knows Partner and ETag, and the misspelt name "Partnr". Today the only available question is `getColumnInfo("Partnr")`, which walks both classes, matches neither and throws "'Partnr' doesn't exist in current schema." With the new query, `containsModelClass("Partnr")` returns false and nothing is thrown. Calling `getColumnInfo("Partnr")` afterwards still ends in the same RealmException with the same text, because the index yields null and the final check is untouched.

For "ETag" on an empty cache, the present walk compares Partner, then ETag, resolves the column info for ETag, stores it under "ETag" and returns it. With the index, `get("ETag")` gives the ETag class directly, and the same two steps follow: resolve, then store. `containsModelClass("ETag")` returns true without touching `classNameToColumnInfo`, so asking does not resolve column info as a side effect. A null name matches no class in the old comparison and has no entry in the index, so the query simply answers false.

Absent column indices are a separate matter from an absent class. The header says methods that need the indices call `verifySchemaSet` first, and that it throws when none were supplied. I follow that rule in all three queries. Returning false or an empty set would be tempting, but it would tell the caller that the class is not in the schema when in truth nobody knows. Anyone who wants to avoid the exception has `hasSchema` for that.

The names go out as an unmodifiable view of the index's key set. Handing out the bare key set would let a caller remove a name and thereby break the column lookup that reads the same map, so the wrapper is needed here. I use a LinkedHashMap so the names keep the order in which the mediator supplies its classes. They are simple class names, the form `getColumnInfo` accepts, and not converted table names, and the comments should say so.

Existing callers should notice nothing. The proxy classes reach this object through `realm.schema` and mostly call `getTable`, `verifySchemaSet` or the column indices directly, and none of those signatures move. The one internal difference is that the first uncached name lookup now asks the mediator for every simple name instead of stopping at the match. The index is filled without synchronization, as the plain HashMap caches next to it would be, and it is assigned only once complete.

Tests should pin down that a known name and its class both give true, that an unknown name gives false, and that `getColumnInfo` still throws for that unknown name. One case should use a mediator with two classes sharing a simple name: the name must resolve to the first, and the class query must accept both. Further cases should check that the name set rejects modification, that it lists names in mediator order, and that every query throws when the schema is built with null column indices.

@@ -3,7 +3,9 @@
  * info by class name through the ColumnIndices it was given. Class-based lookups store their
  * result under the class returned by Util.getOriginalModelClass. Name-based table lookups first
  * convert the name with Table.getTableNameForClass. Methods that need column indices call
- * verifySchemaSet first, and it throws when no ColumnIndices was supplied.
+ * verifySchemaSet first, and it throws when no ColumnIndices was supplied. Callers can ask which
+ * model classes the schema holds with containsModelClass and getModelClassNames; these use the same
+ * simple class names that getColumnInfo accepts.
  */
 package app.data.realm;
 
@@ -13,9 +15,12 @@
 import io.realm.internal.Table;
 import io.realm.internal.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RealmSchema {
     public final BaseRealm realm;
@@ -26,6 +31,11 @@
     public final Map<Class<? extends RealmModel>, Table> tablesByClass = new HashMap<>();
     public final Map<Class<? extends RealmModel>, RealmClassAccessor> columnInfoByClass = new HashMap<>();
     public final Map<String, RealmClassAccessor> columnInfoByName = new HashMap<>();
+    /**
+     * Model classes of the schema's mediator by simple class name, in the mediator's order.
+     * Null until getModelClassesByName builds it.
+     */
+    private Map<String, Class<? extends RealmModel>> modelClassesByName;
     /**
      * May be null; hasSchema reports that case and verifySchemaSet rejects it.
      */
@@ -121,6 +131,49 @@
         return schema != null;
     }
 
+    /**
+     * Tells whether the schema holds a model class with the given simple class name, that is,
+     * whether getColumnInfo can find a class for it. Table names are not accepted here.
+     *
+     * @throws IllegalStateException if the column indices are not set.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean containsModelClass(String className) {
+        verifySchemaSet();
+        return getModelClassesByName().containsKey(className);
+    }
+
+    /**
+     * Tells whether the schema holds the given model class. The class is first converted with
+     * Util.getOriginalModelClass, as in the other class-based lookups.
+     *
+     * @throws IllegalStateException if the column indices are not set.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean containsModelClass(Class<? extends RealmModel> clazz) {
+        verifySchemaSet();
+        Class<? extends RealmModel> originalClazz = Util.getOriginalModelClass(clazz);
+        // Compare classes, not names: the name index keeps only one class per simple name.
+        for (Class<? extends RealmModel> modelClass : schema.mediator.getModelClasses()) {
+            if (modelClass.equals(originalClazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only set of the simple names of all model classes in the schema, in the order
+     * in which the mediator supplies the classes.
+     *
+     * @throws IllegalStateException if the column indices are not set.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final Set<String> getModelClassNames() {
+        verifySchemaSet();
+        return Collections.unmodifiableSet(getModelClassesByName().keySet());
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final ColumnInfo getColumnInfo(String className) {
         verifySchemaSet();
@@ -128,17 +181,33 @@
         ColumnInfo columnInfo = columnIndices.classNameToColumnInfo.get(className);
         if (columnInfo == null) {
             // Not cached yet: look up the model class with this name and cache its column info.
-            for (Class<? extends RealmModel> modelClass : columnIndices.mediator.getModelClasses()) {
-                if (columnIndices.mediator.getSimpleClassName(modelClass).equals(className)) {
-                    columnInfo = columnIndices.getColumnInfo(modelClass);
-                    columnIndices.classNameToColumnInfo.put(className, columnInfo);
-                    break;
+            Class<? extends RealmModel> modelClass = getModelClassesByName().get(className);
+            if (modelClass != null) {
+                columnInfo = columnIndices.getColumnInfo(modelClass);
+                columnIndices.classNameToColumnInfo.put(className, columnInfo);
+            }
+        }
+        if (columnInfo == null) {
+            throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
+        }
+        return columnInfo;
+    }
+
+    /**
+     * Builds the name index on first use. Callers must call verifySchemaSet first.
+     */
+    private Map<String, Class<? extends RealmModel>> getModelClassesByName() {
+        if (modelClassesByName == null) {
+            Map<String, Class<? extends RealmModel>> classes = new LinkedHashMap<>();
+            for (Class<? extends RealmModel> modelClass : schema.mediator.getModelClasses()) {
+                String className = schema.mediator.getSimpleClassName(modelClass);
+                // When two classes share a simple name, the first one is used.
+                if (!classes.containsKey(className)) {
+                    classes.put(className, modelClass);
                 }
             }
-        }
-        if (columnInfo == null) {
-            throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
-        }
-        return columnInfo;
+            modelClassesByName = classes;
+        }
+        return modelClassesByName;
     }
 }
